Links in our text views do not always match what the user sees. A web address that ends in its own bracketed part, such as Foo_(bar), loses the closing parenthesis and opens the wrong page, and a link that begins with a bracketed group loses its opening one. Touches are also matched to links without regard to padding, scrolling or where a line ends, so a link can react to a touch on empty space. Links should drop only parentheses that belong to the surrounding sentence, and only touches on the drawn text should press or report a link. Plain and styled text must follow the same rules.

Two steps decide what a link is here. After Linkify has marked the text, each URLSpan is replaced by a MyURLSpan over a possibly shorter range. Later, onTouch turns the finger position into a text offset and looks for a MyURLSpan there. Both steps use rules that are too simple, and the result is the same in both cases: the area that reacts, or the target that opens, is not the link the reader sees on screen.

The parenthesis rule looks only at the outermost characters. If the text starts with "(", the start moves on by one. If both the text and the url end with ")", the last character is cut from both. Neither test asks whether the parenthesis has a partner inside the link, and that is what separates punctuation around a link from a character that belongs to it.

Take a link whose visible text ends in Foo_(bar). Linkify accepts parentheses in a path, so the URLSpan covers all of it. The present code sees ")" at the end of both strings and produces a url ending in Foo_(bar, which is a different and probably missing page. The final ")" also falls outside the clickable range. With the new rule, the ")" finds its "(" inside the link, so the url and the range stay whole.

The opening side has the same fault. If Linkify matches a phone number as (555) 123-4567, the present code shortens the range to 555) 123-4567 and reports that lopsided text as originalURL. Under the new rule, the "(" closes after the third digit, which is not the end of the link, so nothing is trimmed. The tel url is not affected either way, because only a trailing ")" is ever cut from a url.

I therefore treat a parenthesis as stray in two situations: it has no partner within the link, or its partner is the character at the opposite end, so that the pair encloses the whole link. The second situation matters for a number written entirely in brackets. Today the opening one goes, but the closing one stays in the range whenever the url itself has no ")". Now both are left out of the range, and the url is shortened only where it really ends in ")".

The trimming repeats until neither end is stray. A link matched as page)) loses both closing characters, where the present code removes one. A link matched as a_(b)) inside a bracketed sentence loses exactly one and keeps a_(b). The url is cut once for each character trimmed from the end, so the target and the visible text stay in step. One limit remains: if a url encodes the parenthesis as an escape sequence, removeSuffix does not find it, and the url keeps it, as it does now.

The replacement loop exists twice, once for String and once for Spannable, with the same logic. Correcting both copies would work, but the next correction could easily reach only one of them. Meeting descriptions go through the Spannable method and conversation topics through the String one, so a difference between the two would be visible to users. I prefer to let setTextWithLinks keep its equality check and then pass a SpannableString to setTextWithLinksSpannable.

That delegation has one small side effect. When a plain string contains no link, the view may hold a spanned text without spans instead of a bare String. Its characters are the same, and the equality check compares toString(), so a repeated call with the same body still returns early. I also read the link text from the view's own text instead of textBody, because the offsets come from there. That removes the present assumption that the two always have the same characters.

The touch side passes event.x and event.y straight to the Layout. Those coordinates start at the corner of the view, while the Layout starts at its first line, inside the padding, and moves with the scroll position. Suppose the top padding is 24 pixels, the lines are 40 pixels high and the finger is at y = 50. The present code asks for line 50, which lands in the second line. The finger is really 26 pixels into the text, which is the first line.

Empty space is the other half of the problem. getLineForVertical and getOffsetForHorizontal always return the nearest answer, so a touch well below the last line, or far to the right of a short one, still gets an offset. If a link followed by a full stop ends a short line, a touch to its right normally lands after the full stop. If the link itself ends a line and more text follows on the next line, the same touch can find the link, press it and report it to the listener. A long press on blank space would then probably be handled as a long press on the link.

The new mapping subtracts totalPaddingLeft and totalPaddingTop, which include the shift caused by gravity, and adds the scroll position. It then returns -1 when the point lies above or below the layout, or outside getLineLeft and getLineRight of the line. That is the marker onTouch already uses when there is no layout, so such a touch takes the existing path that sets both clicked links to null. The platform's LinkMovementMethod makes the same padding and scroll adjustment, so the highlight and the click should now agree on the position.

The old guard off < text.length has to go as well. It was a rough way of ignoring blank space after the end of the text, but it also rejects the right half of the last character, because the nearest offset there is text.length. A link at the very end of a message therefore does not highlight on that half letter. With the line bounds checked first, text.length can only come from a touch on real text, and a zero-width getSpans query at that offset still returns a span that ends there.

The same query means that the left half of the character directly after a link still counts as the link. I considered working out the exact character under the finger, but that needs separate handling for right-to-left runs and could make the highlight disagree with the movement method. Half a character of tolerance is harmless, so I leave it as it is.

Tests should pin the trimming for Foo_(bar), page), a_(b)), (555) 123-4567 and a fully enclosed number, checking url, originalURL and span range through both public methods. For touch, a TextView with padding and a scroll offset should report the link when the point is on its letters. It should report null beside the line, below the last line and inside the padding. The right half of a link's last letter at the end of the text should now press it.

@@ -1,16 +1,18 @@
 /*
  * Turns plain or styled text in a TextView into clickable links, and tracks which link is under
  * the user's finger. The two setText methods put the text in the view and let Linkify find links.
- * They then swap each URLSpan it made for a MyURLSpan, after trimming a stray parenthesis. As the
- * View.OnTouchListener, onTouch maps a touch to a text offset, marks the MyURLSpan there as
- * pressed and reports its URLs to the OnLinkClicked listener. The pressed flag on each span is
- * state that onTouch sets and clears, and that updateDrawState reads when the view is redrawn.
+ * They then swap each URLSpan it made for a MyURLSpan, leaving out parentheses that belong to the
+ * surrounding text. As the View.OnTouchListener, onTouch maps a touch on the drawn text to an
+ * offset, marks the MyURLSpan there as pressed and reports its URLs to the OnLinkClicked listener.
+ * The pressed flag on each span is state that onTouch sets and clears, and that updateDrawState
+ * reads when the view is redrawn.
  */
 package com.torretia.breeze2.ui.helpers
 
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -37,47 +39,44 @@
             return
         }
 
+        // Both kinds of text share one set of link rules, so the Spannable version does the rest.
+        setTextWithLinksSpannable(textView, SpannableString(textBody))
+
+    }
+
+    // This is the same as setTextWithLinks but takes the text as a Spannable instead,
+    // so quote spans and other rich text stuff is carried through.
+    fun setTextWithLinksSpannable(textView: TextView, textBody: Spannable) {
+
+        // Unlike setTextWithLinks, there is no equality shortcut, so every call resets the text
+        // and rebuilds all link spans.
         textView.text = textBody
 
-        // addLinks returns true only when it found at least one link, and then the view's text
-        // holds URLSpans, so the cast below is only reached in that case.
         if (Linkify.addLinks(textView, Linkify.ALL)) {
 
             val myCopy = textView.text as Spannable
             for (urlSpan in myCopy.getSpans(0, textBody.length, URLSpan::class.java)) {
                 val originalStart = myCopy.getSpanStart(urlSpan)
                 val originalEnd = myCopy.getSpanEnd(urlSpan)
+                val linkRange = trimStrayParentheses(myCopy, originalStart, originalEnd)
+                val newStart = linkRange.first
+                val newEnd = linkRange.last + 1
+
+                // The visible text of the link, which becomes the MyURLSpan's originalURL, while
+                // newURL becomes its url.
+                val newText = myCopy.substring(linkRange)
+
+                // The url of a phone number may hold no parentheses, so a ")" is cut from newURL
+                // only where it ends with one.
                 var newURL = urlSpan.url
-                // The visible text under the span, which becomes the MyURLSpan's originalURL,
-                // while newURL becomes its url.
-                var newText = textBody.substring(originalStart, originalEnd)
-                var newStart = originalStart
-                var newEnd = originalEnd
-
-                // Try to fix some bad cases
-                if (newText.startsWith("(")) {
-                    // e.g. a url wrapped in parentheses
-                    newStart++
-                    newText = textBody.substring(newStart, newEnd)
-                }
-
-                if (newText.endsWith(")")) {
-                    // e.g. a url followed by a closing parenthesis
-                    if (newURL.endsWith(")")) {
-                        newEnd--
-                        newText = textBody.substring(newStart, newEnd)
-                        newURL = newURL.substring(0, newURL.length - 1)
-                    }
+                repeat(originalEnd - newEnd) {
+                    newURL = newURL.removeSuffix(")")
                 }
 
                 val myURLSpan = MyURLSpan(newURL, newText, underlineLink, linkColor, this)
 
-                // The old URLSpan is removed so that each link range carries a single span that
-                // onTouch and onClick can find.
                 myCopy.removeSpan(urlSpan)
 
-                // The new span covers the trimmed range, so a leading "(" or trailing ")" is left
-                // outside the clickable area.
                 myCopy.setSpan(myURLSpan, newStart, newEnd, 0)
 
             }
@@ -85,52 +84,37 @@
 
     }
 
-    // This is the same as setTextWithLinks but takes the text as a Spannable instead,
-    // so quote spans and other rich text stuff is carried through.
-    fun setTextWithLinksSpannable(textView: TextView, textBody: Spannable) {
-
-        // Unlike setTextWithLinks, there is no equality shortcut, so every call resets the text
-        // and rebuilds all link spans.
-        textView.text = textBody
-
-        if (Linkify.addLinks(textView, Linkify.ALL)) {
-
-            val myCopy = textView.text as Spannable
-            for (urlSpan in myCopy.getSpans(0, textBody.length, URLSpan::class.java)) {
-                val originalStart = myCopy.getSpanStart(urlSpan)
-                val originalEnd = myCopy.getSpanEnd(urlSpan)
-                var newURL = urlSpan.url
-                // Offsets come from the view's text but are applied to textBody, so both are
-                // expected to have the same characters.
-                var newText = textBody.subSequence(originalStart, originalEnd).toString()
-                var newStart = originalStart
-                var newEnd = originalEnd
-
-                // Try to fix some bad cases
-                if (newText.startsWith("(")) {
-                    // e.g. a url wrapped in parentheses
-                    newStart++
-                    newText = textBody.subSequence(newStart, newEnd).toString()
-                }
-
-                if (newText.endsWith(")")) {
-                    // e.g. a url followed by a closing parenthesis
-                    if (newURL.endsWith(")")) {
-                        newEnd--
-                        newText = textBody.subSequence(newStart, newEnd).toString()
-                        newURL = newURL.substring(0, newURL.length - 1)
-                    }
-                }
-
-                val myURLSpan = MyURLSpan(newURL, newText, underlineLink, linkColor, this)
-
-                myCopy.removeSpan(urlSpan)
-
-                myCopy.setSpan(myURLSpan, newStart, newEnd, 0)
-
-            }
-        }
-
+    // Narrows a link to the range without the parentheses that belong to the surrounding text: one
+    // that has no partner inside the link, or a pair that encloses the whole link.
+    private fun trimStrayParentheses(text: CharSequence, start: Int, end: Int): IntRange {
+        var first = start
+        var last = end - 1
+        while (first < last) {
+            val strayOpening = text[first] == '(' && isStray(text, first..last)
+            val strayClosing = text[last] == ')' && isStray(text, last downTo first)
+            if (!strayOpening && !strayClosing) {
+                break
+            }
+            if (strayOpening) first++
+            if (strayClosing) last--
+        }
+        return first..last
+    }
+
+    // Walks from the parenthesis at the first index towards the other end of the link. It is stray
+    // when its partner is missing or sits on the very last index.
+    private fun isStray(text: CharSequence, indices: IntProgression): Boolean {
+        var depth = 0
+        for (index in indices) {
+            when (text[index]) {
+                text[indices.first] -> depth++
+                '(', ')' -> depth--
+            }
+            if (depth == 0) {
+                return index == indices.last
+            }
+        }
+        return true
     }
 
     /**
@@ -145,19 +129,14 @@
             val text = widget.text
             val layout: Layout? = widget.layout
 
-            var line: Int
-            var off: Int
+            val off: Int
 
             if (layout != null) {
-                // The y coordinate picks the line, then x picks the character offset within that
-                // line.
-                line = layout.getLineForVertical(event.y.toInt())
-                off = layout.getOffsetForHorizontal(line, event.x)
+                off = findTouchedOffset(widget, layout, event)
             } else {
                 log("Text changed during touch event, ignoring presses")
                 // -1 marks "no position", which makes the link lookup below skip and the clicked
                 // links get cleared.
-                line = -1
                 off = -1
             }
 
@@ -184,11 +163,10 @@
                 }
 
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    // The offset can equal text.length, for example at the end of the last line,
-                    // which is not inside any character.
-                    if (line != -1 && off < text.length) {
-
-                        // A zero-width range at off returns the spans that contain that character.
+                    if (off != -1) {
+
+                        // A zero-width range at off also returns a span that ends at off, which is
+                        // the offset for the right half of a link's last character.
                         val links = spanText.getSpans(off, off, MyURLSpan::class.java)
 
                         if (links.isNotEmpty()) {
@@ -208,14 +186,33 @@
                 }
             }
 
-            // Reached on ACTION_UP, on a touch away from any link, or with non-Spannable text, so
-            // the listener never holds a stale link after the finger lifts.
+            // Reached on ACTION_UP, on a touch away from any link, which includes padding and the
+            // space beside or below the text, or with non-Spannable text, so the listener never
+            // holds a stale link after the finger lifts.
             listener.setClickedLinkOriginal(null)
             listener.setClickedLinkSafe(null)
 
         }
 
         return false
+    }
+
+    // Returns the text offset nearest to the touch, or -1 when the touch is not on the drawn text.
+    private fun findTouchedOffset(widget: TextView, layout: Layout, event: MotionEvent): Int {
+        // Event coordinates start at the corner of the view, while the layout starts inside the
+        // padding and moves with the scroll position.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return -1
+        }
+
+        // The layout would answer with the nearest character even for a touch beside the line.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1
+        }
+        return layout.getOffsetForHorizontal(line, x)
     }
 
     private fun clearLinkPressedStates(textView: TextView) {
@@ -245,7 +242,8 @@
     }
 
     /**
-     * url is the trimmed link target, and originalURL is the link text as shown in the view.
+     * url is the link target, and originalURL is the link text as shown in the view. Both leave out
+     * parentheses that belong to the surrounding text and keep those that are part of the link.
      */
     class MyURLSpan(url: String, originalURL: String, private var underlineLink: Boolean, private var linkColor: Int, var owner: Linkifier) : URLSpan(url) {
         private var pressed: Boolean = false
